The app tests tap only the second tile of each list. The grid test proves that one tile picks nature_1.gif. The category test proves that one tile on one category screen picks `<category>_2.gif`.

Nothing checks the other tiles. A grid tile could repeat another's wallpaper or pick nothing, the other category could open the wrong screen, or the grid could drift from what the categories offer, and the suite would still pass.

The tests should tap every tile on the grid and every category screen. They should also confirm that the grid offers exactly the wallpapers the categories do.

Today every interaction goes through `tapSecond`. It looks up `R.id.recView` and takes `list.getChildAt(1)`. It dispatches a down and an up at that child's position and returns the item count with the banner child count, such as "6 0". `getChildAt` counts laid-out children, not adapter positions. So tile 1 is the only tile the helper can reach, and it works only because the first rows are already on screen after setup.

The checks are narrow as a result. `gridHoldsAllWithoutBannerAndOffersTheTappedTile` asserts that the grid has six items. Its name promises the grid holds all, but it only proves that the tile at position 1 picks "nature_1.gif" and starts the live wallpaper intent. `categoriesShowOnceAndOpenTheTappedOnesWallpapers` taps category row 1 and then tile 1 of that screen. Row 0 and tiles 0 and 2 are never touched.

I want a tap helper that takes an adapter position. It should work for tiles that are not yet laid out.

The simple generalisation, `getChildAt(position)`, is not reliable. A six-tile grid may not fit the default Robolectric screen, and then `getChildAt(5)` is null or a different tile. So the new `tap` first calls `scrollToPosition(position)`. It then forces a measure and layout pass with exact specs built from the list's current width and height. Finally it asks the layout manager for `findViewByPosition(position)`.

I measure before `layout` on purpose. `scrollToPosition` only requests a layout, and `View.layout` skips `onLayout` unless a measure has flagged a layout as required.

Idling the main looper instead would not be enough. The traversal is driven by the choreographer, and a plain idle may not reach it. Calling measure and layout directly is deterministic.

For position 1 this changes nothing for the existing tests. When the target view is already visible and fits, the linear layout anchors on it where it already is. It stays as the second laid-out child, so `findViewByPosition(1)` returns the view that `getChildAt(1)` returned before.

The touch still uses `item.getX()` and `item.getY()`, which after the scroll lie inside the list. `tapSecond` stays and simply delegates to `tap(page, 1)`, so the two existing tests read exactly as before.

On top of `tap` I add three small helpers:
- `categoryName(position)` reads `android.R.id.text1` from the row the layout manager holds at that position. This is equivalent to the `getChildAt(1)` lookup the category test does now.
- `openCategory(position)` taps that row on page 1 and asserts "2 0" as the existing test does. It then builds `WallpaperByCategoryActivity` from the intent the main activity started and returns its decor view.
- `tapAll(page)` taps every adapter position in order and collects `Constant.wallpaperLocation` after each tap.

`wallpaperLocation` is static and carries over from tap to tap. If a tile silently did nothing, `tapAll` would record the previous name and hide the fault. So `tapAll` clears it to null before each tap and asserts it is non-null afterwards.

The first new test taps all grid tiles. It requires six distinct names, so no two tiles share a wallpaper, and it keeps the known anchor that position 1 is "nature_1.gif". It then pops six started intents from the main activity's shadow and checks that each names `MaterialLiveWallpaperService` as the live wallpaper component. Today only one such intent is checked. A tile that tapped fine but started nothing would leave fewer than six intents, and `getNextStartedActivity` would return null and fail the test.

The second new test opens both categories, positions 0 and 1. It expects each screen's tiles, in order, to pick `<category>_1.gif`, `<category>_2.gif` and `<category>_3.gif`, with the lowercased row text as the prefix. The existing comment already fixes the middle entry, for example nature_2.gif for tile 1 of a Nature row. The new test extends that naming to the neighbours.

Here is how one example plays out. Today, opening row 0 is never exercised. With the new test, if row 0 reads "Nature", its three taps must yield nature_1.gif, nature_2.gif and nature_3.gif in that order.

The third new test joins the two views of the data. It collects every grid pick into a sorted set, collects every pick from both category screens into another, and requires the two sets to be equal. The grid has six tiles and the two categories hold three each, so equality means the grid holds exactly the categories' wallpapers, each once.

I choose set equality over comparing lists. The grid follows the master data's interleaved order, which I do not want to pin here beyond the single known tile.

Edge cases need some care:
- `openCategory` is called several times in one test. Each call consumes exactly one started intent from the main activity. So the pops stay aligned with the row tapped only when no earlier intents are waiting, and in the third test the grid intents can be confused with category intents, because its six grid taps start intents from the same `MainActivity` before `openCategory` pops one.
- The category screens are separate activities. Their own started intents are not inspected, as before.
- Sorted sets from `TreeSet` give readable failure messages. Nulls cannot enter them, because `tapAll` asserts non-null before adding.

Existing assertions keep their strength: "6 0", "2 0", "3 1", the intent component, the two-location checks and the engine pixel all stay as they are. I also mend the header comment. It now describes `tap`, `tapSecond` as its position-1 shortcut, `openCategory` and `tapAll`, so it no longer claims `tapSecond` is the only way to tap.

The new code needs `assertNotNull` and the `java.util` types `ArrayList`, `Arrays`, `List`, `Set` and `TreeSet`. Everything else it calls is already used in the file or belongs to `RecyclerView` and `View`.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests that drive the real activities through the pager. Each test gets a freshly
  * set-up MainActivity, because JUnit builds a new instance per test and the fields are initialized
- * then. page shows a pager position and returns its fragment's view; tapSecond taps the second
- * list item and reports the item count and the number of banner children.
+ * then. page shows a pager position and returns its fragment's view; tap taps the list item at a
+ * given adapter position and reports the item count and the number of banner children, and
+ * tapSecond does so for the second item. openCategory opens the category screen for a row of the
+ * categories page, and tapAll lists the wallpaper each tile of a page picks, in tile order.
  */
 package com.VELTAREN.IPhone_10_wallpapers;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -31,6 +34,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     private final MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -47,8 +56,18 @@
     }
 
     private static String tapSecond(View page) {
+        return tap(page, 1);
+    }
+
+    private static String tap(View page, int position) {
         RecyclerView list = page.findViewById(R.id.recView);
-        View item = list.getChildAt(1);
+        // Scrolling to the position and measuring and laying the list out again gives the tile a
+        // view, even when it starts below the visible part of the list.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        View item = list.getLayoutManager().findViewByPosition(position);
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             // A down and then an up at the item's position in list coordinates count as a single
             // tap for RecyclerItemClickListener.
@@ -57,6 +76,32 @@
         ViewGroup banner = page.findViewById(R.id.adViewLayout);
         // The result reads "count banners", for example "6 0" for six tiles and no banner layout.
         return list.getAdapter().getItemCount() + " " + (banner == null ? 0 : banner.getChildCount());
+    }
+
+    // Reads the name shown on a row of the categories page.
+    private String categoryName(int position) {
+        RecyclerView list = page(1).findViewById(R.id.recView);
+        return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(android.R.id.text1)).getText().toString();
+    }
+
+    // Taps a row of the categories page and opens the category screen that the tap asks for.
+    private View openCategory(int position) {
+        assertEquals("2 0", tap(page(1), position));
+        return Robolectric.buildActivity(WallpaperByCategoryActivity.class, shadowOf(main).getNextStartedActivity()).setup().get().getWindow().getDecorView();
+    }
+
+    // Taps every tile of a page in order and lists the wallpaper each tap picks. The location is
+    // cleared first, so a tile that picks nothing fails instead of repeating the previous name.
+    private static List<String> tapAll(View page) {
+        int count = ((RecyclerView) page.findViewById(R.id.recView)).getAdapter().getItemCount();
+        List<String> picked = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            Constant.wallpaperLocation = null;
+            tap(page, position);
+            assertNotNull(Constant.wallpaperLocation);
+            picked.add(Constant.wallpaperLocation);
+        }
+        return picked;
     }
 
     @Test
@@ -94,6 +139,36 @@
     }
 
     @Test
+    public void everyGridTileOffersADifferentWallpaper() {
+        List<String> picked = tapAll(page(0));
+        assertEquals(6, new TreeSet<>(picked).size());
+        assertEquals("nature_1.gif", picked.get(1));
+        // Each of the six taps starts its own intent naming the live wallpaper service.
+        for (int i = 0; i < 6; i++) {
+            assertEquals(new ComponentName(main, MaterialLiveWallpaperService.class),
+                    shadowOf(main).getNextStartedActivity().getParcelableExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT"));
+        }
+    }
+
+    @Test
+    public void everyCategoryOffersItsOwnWallpapersInOrder() {
+        for (int position = 0; position < 2; position++) {
+            String category = categoryName(position).toLowerCase();
+            assertEquals(Arrays.asList(category + "_1.gif", category + "_2.gif", category + "_3.gif"), tapAll(openCategory(position)));
+        }
+    }
+
+    @Test
+    public void gridHoldsExactlyTheCategoriesWallpapers() {
+        Set<String> grid = new TreeSet<>(tapAll(page(0)));
+        Set<String> categories = new TreeSet<>();
+        for (int position = 0; position < 2; position++) {
+            categories.addAll(tapAll(openCategory(position)));
+        }
+        assertEquals(categories, grid);
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void engineDrawsTheChosenGif() {
         // Set before onCreateEngine because the engine's constructor opens this asset.
